The collection grid repeats the same lookups for every card it builds. For each collection it fetches a new layout inflater, asks Picasso for its shared instance, reads the same "dia_diem" string resource, and creates a separate click-listener object. That work is identical across cards, so a long collection list pays for it over and over on the main thread while the search screen is being built. The grid should do this per-card work only once per load. Taps, card text, images and the left/right column order must stay exactly as they are now.

Today the constructor inflates `search_collection` through `LayoutInflater.from(context)`, and `setMainView` walks the collections by index. For every entry it calls `LayoutInflater.from(context)` again, then `Picasso.with(context)`, then `context.getString(R.string.dia_diem)`. It also allocates an anonymous `View.OnClickListener` that captures that entry's `value`. The loop condition reads `collectionResonseListResponse.collections.size()` on every pass. None of these depend on the entry. The inflater and the Picasso singleton come from the same context each time, and the string resource is the same each time. This all runs on the main thread while the section is built, so per-card overhead adds up as the list grows.

The fix is to do the invariant work once. I keep a `LayoutInflater` field, set in the constructor, and use it both for the section and for every card. In `setMainView` I read the list size into a local before the loop. I take `Picasso.with(context)` once into a local, and build the quantity suffix once as `" " + context.getString(R.string.dia_diem)`. Inside the loop each card then calls `inflater.inflate`, `picasso.load(...)`, and appends `quantitySuffix` to `value.getCount()`.

For clicks, I replace the per-card anonymous listener with one listener held in a field. Each card carries its own `Collection` as its view tag, and the shared listener reads `v.getTag()` and passes `getLinkTo()` to `callback.onClick`. The code itself suggests another option: keep the per-card closure and only hoist the rest. But the closure is an allocation that grows with the list and buys nothing the tag cannot give. The comment above the listener explains that `value` is final so each listener keeps its own collection. That would no longer describe the mechanism, so I reword it to say the tag keeps the collection. The freshly inflated card probably has no tag set in its item layout. If it did, the inflated tag would be overwritten before the listener could read it, so nothing there is lost.

I keep the indexed loop with `get(i)` rather than switching to an iterator. The even/odd placement needs the index anyway, and the field is probably a list. I don't want to rely on its exact type beyond the `size()` and `get(i)` calls already made here.

Text output is unchanged. Before, a collection with count 5 gives `5 + " " + s`. After, it gives `5 + (" " + s)`. Both concatenate to the count, a space, then the resource text. A numeric count becomes a string either way, because the right operand is a String. A null boxed count gives "null" followed by the suffix in both cases.

Take five collections as an example. Today that is five inflater lookups, five Picasso lookups, five `getString` calls, five listener objects and six `size()` calls. After the change it is one of each lookup, a single listener shared by all five cards, and one `size()` call. Cards 0, 2 and 4 still go to `col_1` and cards 1 and 3 to `col_2`. Tapping card 3 still delivers the fourth collection's `getLinkTo()`.

Edge cases stay as they are. If `collections` is null, the `size()` read now happens before the loop instead of in its condition. It still throws inside the same `try`, so the catch logs it and reports `onDataLoaded(false)`. An empty list now triggers one `Picasso.with` and one `getString` that go unused. Both are cheap and have no side effects, and it still reports `true` with no cards. The listener field refers to the outer `callback`, which the constructor assigns before any card can exist. The cast in the listener is safe because only `setMainView` attaches that listener, and it always sets a `Collection` tag first.

A test should pin down a few things. Build a response with three collections and check that `col_1` gets cards 0 and 2 and `col_2` gets card 1. Check that each quantity text equals the count, a space, and the resource string. Perform a click on each card and assert that `callback.onClick` receives that card's own link, not the last one. A null `collections` should still produce exactly one `onDataLoaded(false)`.

@@ -28,8 +28,20 @@
  SearchModuleImp callback;
     View mainview;
     Context context;
+    LayoutInflater inflater;
+
+    // One listener serves every card; each card carries its own collection as its tag.
+    private final View.OnClickListener collectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Collection value = (Collection) v.getTag();
+            callback.onClick(value.getLinkTo());
+        }
+    };
+
     public SearchCollection(Context context, SearchModuleImp callback) {
-        mainview = LayoutInflater.from(context).inflate(R.layout.search_collection, null);
+        inflater = LayoutInflater.from(context);
+        mainview = inflater.inflate(R.layout.search_collection, null);
 
         this.callback = callback;
         this.context = context;
@@ -50,15 +62,19 @@
             LinearLayout col2 = (LinearLayout) mainview.findViewById(R.id.col_2);
             // An empty list adds no cards but still reports true, leaving the section visible and
             // blank.
-            for (int i = 0; i < collectionResonseListResponse.collections.size(); i++) {
+            // Everything that is the same for every card is looked up once, not per card.
+            final int size = collectionResonseListResponse.collections.size();
+            final Picasso picasso = Picasso.with(context);
+            final String quantitySuffix = " " + context.getString(R.string.dia_diem);
+            for (int i = 0; i < size; i++) {
 
                 final Collection value = collectionResonseListResponse.collections.get(i);
 
-                View collectionView = LayoutInflater.from(context).inflate(R.layout.search_collection_item, null);
+                View collectionView = inflater.inflate(R.layout.search_collection_item, null);
                 //set image
-                Picasso.with(context).load(value.getImageUrl()).into((RoundedImageView) collectionView.findViewById(R.id.collection_image));
+                picasso.load(value.getImageUrl()).into((RoundedImageView) collectionView.findViewById(R.id.collection_image));
                 ((TextView) collectionView.findViewById(R.id.collection_name)).setText(value.getTitle());
-                ((TextView) collectionView.findViewById(R.id.collection_quantity)).setText(value.getCount()+" "+context.getString(R.string.dia_diem));
+                ((TextView) collectionView.findViewById(R.id.collection_quantity)).setText(value.getCount() + quantitySuffix);
                 // Even indexes go left and odd ones right, so five collections put cards 0, 2 and
                 // 4 in col_1 and cards 1 and 3 in col_2.
                 if (i % 2 == 0) {
@@ -67,14 +83,10 @@
                     col2.addView(collectionView);
                 }
 
-                // value is final for each iteration, so each card's listener keeps its own
-                // collection.
-                collectionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onClick(value.getLinkTo());
-                    }
-                });
+                // The card's tag keeps its own collection, so the shared listener reports the
+                // link of whichever card is tapped.
+                collectionView.setTag(value);
+                collectionView.setOnClickListener(collectionClickListener);
 
             }
 
